The writer's meta object ties RegisterError, Close and Id to dispatch indices 0, 1 and 0 only through list order and comments. Anything that dispatches on them has to repeat those bare numbers. Reordering or inserting a member would quietly shift every index after it, and nothing would notice. The type should publish each member's position, and the member counts, as public constants that other code can read. It should also hand out each member directly. Building the lists should fail at once if their length ever drifts from the published counts. The members, their order and everything the existing getters return stay exactly as they are.

The class declares the compiler-visible surface of the event log writer type. `createMethods` builds an immutable list whose first entry is RegisterError, with its Error and Properties parameters, and whose second entry is Close. `createProperties` builds a one-element list holding the string Id property. Both lists are stored in instance fields when the single `INSTANCE` is constructed. `getMetaMethods`, `getMetaProperties` and the two permanent variants return them.

The header comment says that list positions double as the dispatch indices that EventLogWriterMetaDemux switches on. The only record of which position belongs to which member is two inline comments. One says Close is "kept second in the list, so it answers to index 1 in the demux". The other says Id is "the only property, so it answers to index 0". RegisterError's position is not written down anywhere, so a reader has to infer it from being first. The demux builds its method table through `createMethodsList(0, EventLogWriterMetaObject.INSTANCE.getMetaMethods())`. Its switch cases are then probably literal 0 and 1, with nothing linking them to this file except convention.

The weakness is that the contract is real but undeclared. The builder calls use `builderWithExpectedSize(2)` and `builderWithExpectedSize(1)`, and those are mere capacity hints. If someone adds a member in the middle, or forgets to add one, the list still builds and the compiler still sees a type. The dispatch then lands on the wrong member at run time. I want the positions and counts to be stated once, publicly, and checked where the lists are made.

I add five public static final ints beside `TYPE_SPEC`. `REGISTER_ERROR_METHOD_INDEX` is 0, `CLOSE_METHOD_INDEX` is 1 and `METHOD_COUNT` is 2. `ID_PROPERTY_INDEX` is 0 and `PROPERTY_COUNT` is 1. They are compile-time constants because each is a static final primitive with a literal initializer, so javac inlines them. That matters because of the ordering note on `TYPE_SPEC`: `INSTANCE` is built during static initialisation, and its field initializers run `createMethods` and `createProperties`. Constants that were not compile-time constants and were declared after `INSTANCE` would still read as zero at that moment. Literal ints avoid that problem wherever they sit. I still place them right after `TYPE_SPEC` and above `INSTANCE`, so the rule in the existing comment keeps holding visibly.

Next, the builders use the counts as their expected size. Each `build()` result passes through a small private static helper, `checkSize`, which compares `list.size()` with the expected count. If they differ it throws an `IllegalStateException` whose message names the kind and both numbers. With today's members, `createMethods` yields two entries against `METHOD_COUNT` 2, and `createProperties` yields one against `PROPERTY_COUNT` 1. Both checks pass and the returned lists are the same immutable lists as before. Suppose a third method is appended and `METHOD_COUNT` is not raised. Constructing `INSTANCE` then throws "Expected 2 method entries, got 3". That surfaces as a class initialisation failure the first time anything touches the class, for example the registry's `builder.put(EventLogWriterTypes.TYPE, EventLogWriterMetaObject.INSTANCE)`. Today the same mistake would go unnoticed until a call misroutes.

The helper is generic in the element type, so one method serves both `List<ICompileTimeMetaMethod>` and `List<ICompileTimeMetaProperty>`. It returns its argument unchanged, so the return statements keep their shape. It is static and uses only its parameters, so calling it from the static factory methods during instance construction is safe.

I also add three accessors. `getRegisterErrorMethod()` returns `methods.get(REGISTER_ERROR_METHOD_INDEX)`, `getCloseMethod()` returns `methods.get(CLOSE_METHOD_INDEX)` and `getIdProperty()` returns `properties.get(ID_PROPERTY_INDEX)`. Code that wants one particular member, such as a demux case or a test, can ask for it by meaning instead of by number. Their return types are the interface types the fields already hold, so no new imports are needed.

I consider deriving the indices from the member names, for example searching the list for the term "Close". That would need name accessors on `ICompileTimeMetaMethod` that nothing here shows. It would also move the failure from class load to lookup time, and it would not help a switch, which needs constant case labels. Plain int constants serve all three needs, and the size check keeps them honest.

I also consider an enum of members. It would read nicely, but the demux probably switches on int indices handed to it by the runtime library, and an enum would force a mapping layer there. The ints fit what exists.

The comments have to follow. The header sentence about list positions now says that the positions are published as constants and that the builders check the lengths. The RegisterError comment gains a line saying it sits at `REGISTER_ERROR_METHOD_INDEX`. The Close comment, which today says "index 1", now names `CLOSE_METHOD_INDEX` instead of the bare number. The Id comment, which today says "index 0", names `ID_PROPERTY_INDEX`. Leaving the old wording would make the comments a second, unchecked source of the numbers, which is exactly what I am removing.

What callers get stays the same. `getMetaMethods()` still returns the same two-element list in the same order, and `createMethodsList(0, ...)` in the demux receives it unchanged. `createPropertiesList(EventLogWriterMetaObject.INSTANCE)` sees the same single property. `TYPE_SPEC` is untouched. The permanent getters still delegate to the ordinary ones. The only new behaviour a caller can observe is the new public members and the possible exception when the lists are inconsistent, which cannot happen with the present contents.

An example makes the difference concrete. Today, code that wants Close must write `INSTANCE.getMetaMethods().get(1)`, and the 1 is justified only by a comment. Afterwards it writes `INSTANCE.getCloseMethod()`, or `get(CLOSE_METHOD_INDEX)`, and gets the same object, the `meth` entry built with the term ("Close", "Закрыть") and `CloseableG5Type.INSTANCE`. `INSTANCE.getIdProperty()` returns the `prop` entry for ("Id", "Ид"), the same object as `getMetaProperties().get(0)`.

A test should pin down several things. `METHOD_COUNT` must equal `getMetaMethods().size()` and `PROPERTY_COUNT` must equal `getMetaProperties().size()`. `getRegisterErrorMethod()` and `getCloseMethod()` must be the same instances as the list entries at their constants. `getIdProperty()` must be the same instance as the property list entry at its constant. The constants must keep the values 0, 1 and 0 that the dispatch relies on today. That last check is deliberate, so that any later renumbering becomes a conscious decision that also touches the demux.

@@ -2,7 +2,9 @@
  * Declares to the compiler the members of the event log writer type: a two-parameter RegisterError
  * method, a Close method and a string Id property, each named in English and Russian. The lists
  * are built once into one shared instance and are returned both as ordinary and as permanent
- * members. List positions double as the dispatch indices that EventLogWriterMetaDemux switches on.
+ * members. List positions double as the dispatch indices that EventLogWriterMetaDemux switches on;
+ * they are published as the *_INDEX constants, and the builders check the list lengths against
+ * METHOD_COUNT and PROPERTY_COUNT so that a drifting list fails when the class initialises.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -34,6 +36,29 @@
 
 	public static final G5TypeSpec TYPE_SPEC = EventLogWriterTypes.TYPE;
 	/**
+	 * Position of RegisterError in {@link #getMetaMethods()} and its dispatch index in
+	 * EventLogWriterMetaDemux.
+	 */
+	public static final int REGISTER_ERROR_METHOD_INDEX = 0;
+	/**
+	 * Position of Close in {@link #getMetaMethods()} and its dispatch index in
+	 * EventLogWriterMetaDemux.
+	 */
+	public static final int CLOSE_METHOD_INDEX = 1;
+	/**
+	 * Number of methods the writer type declares.
+	 */
+	public static final int METHOD_COUNT = 2;
+	/**
+	 * Position of Id in {@link #getMetaProperties()} and its dispatch index in
+	 * EventLogWriterMetaDemux.
+	 */
+	public static final int ID_PROPERTY_INDEX = 0;
+	/**
+	 * Number of properties the writer type declares.
+	 */
+	public static final int PROPERTY_COUNT = 1;
+	/**
 	 * TYPE_SPEC must stay declared above INSTANCE. The constructor's field initializers call
 	 * createMethods and createProperties, which read TYPE_SPEC, and a later declaration would
 	 * leave it null at that point.
@@ -47,8 +72,9 @@
 	}
 
 	private static List<ICompileTimeMetaMethod> createMethods() {
-		ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(2);
+		ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
+		// Kept first in the list, at REGISTER_ERROR_METHOD_INDEX.
 		// Error accepts an exception or an event value and has null in the defaults array.
 		// Properties accepts Undefined or a readable map from string to object, and its default is
 		// the Undefined value. The parameters and the method all get empty sets.
@@ -76,7 +102,7 @@
 				},
 				Collections.emptySet()));
 
-		// Kept second in the list, so it answers to index 1 in the demux.
+		// Kept second in the list, so it answers to CLOSE_METHOD_INDEX in the demux.
 		builder.add(
 			CompileTimeMetaMethods.meth(
 				TYPE_SPEC,
@@ -84,17 +110,31 @@
 				CloseableG5Type.INSTANCE,
 				Collections.emptySet()));
 
-		return builder.build();
+		return checkSize(builder.build(), METHOD_COUNT, "method");
 	}
 
 	@Override public List<? extends ICompileTimeMetaMethod> getMetaMethods() {
 		return methods;
 	}
 
+	/**
+	 * Returns the RegisterError method, the entry dispatched at REGISTER_ERROR_METHOD_INDEX.
+	 */
+	public ICompileTimeMetaMethod getRegisterErrorMethod() {
+		return methods.get(REGISTER_ERROR_METHOD_INDEX);
+	}
+
+	/**
+	 * Returns the Close method, the entry dispatched at CLOSE_METHOD_INDEX.
+	 */
+	public ICompileTimeMetaMethod getCloseMethod() {
+		return methods.get(CLOSE_METHOD_INDEX);
+	}
+
 	private static List<ICompileTimeMetaProperty> createProperties() {
-		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(1);
+		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
-		// The only property, so it answers to index 0 in the demux; its value type is String.
+		// The only property, so it answers to ID_PROPERTY_INDEX in the demux; its value type is String.
 		builder.add(
 			CompileTimeMetaProperty.prop(
 				TYPE_SPEC,
@@ -104,11 +144,29 @@
 				false,
 				Collections.emptySet()));
 
-		return builder.build();
+		return checkSize(builder.build(), PROPERTY_COUNT, "property");
 	}
 
 	@Override public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the Id property, the entry dispatched at ID_PROPERTY_INDEX.
+	 */
+	public ICompileTimeMetaProperty getIdProperty() {
+		return properties.get(ID_PROPERTY_INDEX);
+	}
+
+	/**
+	 * Fails when a member list no longer matches its published count, so that the dispatch
+	 * indices cannot silently drift from the list positions.
+	 */
+	private static <T> List<T> checkSize(List<T> list, int expected, String kind) {
+		if (list.size() != expected) {
+			throw new IllegalStateException("Expected " + expected + " " + kind + " entries, got " + list.size());
+		}
+		return list;
 	}
 
 	@Override public G5TypeSpec owner() {
